Refreshing the contacts stored for one local number and contact number pair takes two separate DAO calls today: delete the pair, then insert. Callers must remember both steps and the narrow delete. The DAO should offer one call that swaps in a new set for a pair.

The DAO can delete rows in four ways. deleteAllByNumber matches only localMaskNumber. deleteAllByNumberPare matches both localMaskNumber and contactPhoneNumber. insertAll uses REPLACE, which only overwrites rows that collide on a unique key. So when the set of contacts for a pair shrinks or changes identity, REPLACE alone leaves stale rows behind. The caller has to clear the pair first and then insert. That sequence is easy to get wrong. Reaching for deleteAllByNumber would wipe every contact under that local number, not just the one pair.

I want a single operation that clears a pair and inserts the fresh contacts. A new @Query method would need a generated implementation. The DAO's implementation class in the program implements this interface method by method, so every new abstract method forces a change there too. A Java 8 default method avoids that. It is built only from deleteAllByNumberPare and insertAll, which already exist, so ContactInAppDao_Impl keeps compiling untouched. I still have to check that the build's Java 8 desugaring and the Room processor accept a default method in this interface. The header comment grows by one sentence so it still describes everything the interface offers.

The two steps are not atomic. There is no transaction wrapper here, so a concurrent reader can briefly see the pair with no rows. The Javadoc states this plainly. The method does not check that the given contacts actually carry the pair's numbers; that stays the caller's responsibility, as it is with insertAll today. Passing no contacts simply clears the pair. A test should pin down three things: only the pair's rows are removed, rows of the same local number with another contact number survive, and the new contacts end up stored.

Take rows ("100", "200") twice and ("100", "300") once, as localMaskNumber and contactPhoneNumber. A caller today who clears with deleteAllByNumber("100") and inserts one fresh contact ends with just that one row, having lost the "300" row. With replaceAllByNumberPare("100", "200", fresh), the table holds the fresh row plus the untouched ("100", "300") row.

@@ -1,6 +1,7 @@
 /*
  * Declares Room reads, inserts, updates and deletes for ContactInAppEntity rows, matched by uid,
- * objectId, contact phone number, local number or account email, mostly through LIKE.
+ * objectId, contact phone number, local number or account email, mostly through LIKE. Also
+ * replaces all rows of one local and contact number pair in a single call.
  */
 package com.renravio.call.NumberDatabase;
 
@@ -64,6 +65,19 @@
             "contactPhoneNumber LIKE :contactNumber")
     void deleteAllByNumberPare(String localNumber, String contactNumber);
 
+    /**
+     * Replaces every row of one local and contact number pair with the given contacts: the pair's
+     * rows are deleted through deleteAllByNumberPare, then the contacts are inserted. Rows of the
+     * same local number with another contact number are kept. The two steps do not run in one
+     * transaction, so a reader may briefly see the pair without rows. Passing no contacts only
+     * clears the pair.
+     */
+    default void replaceAllByNumberPare(String localNumber, String contactNumber,
+                                        ContactInAppEntity... contacts) {
+        deleteAllByNumberPare(localNumber, contactNumber);
+        insertAll(contacts);
+    }
+
     @Update
     int updateAll(ContactInAppEntity... contacts);
 }
